Programmes that run past midnight, with start 23:30 and end 00:30 for example, never show as playing. On their own date, once the start time has passed, the end time compares as earlier than the clock, so the entry reads as already over. After midnight its date is yesterday's, so it also reads as over. The item loses its open state while it is actually on air. The guide should treat an end time earlier than the start time as ending on the next date. Such a programme should show as playing from its start until its end on the following day.

The label logic in createStateString works on strings only. It formats the current moment with DateUtil.DATE_FORMAT and DateUtil.TIME_FORMAT and compares the results to the stored date, start_time and end_time. A date after today gives state 1. A date equal to today leads to the time window: a time before the start gives state 1, and a time between start and end gives state 0. A date before today, or a time after the end, falls through to the empty string, which the file treats as "programme already over". isOpenState is false for that empty label, and item bindings use it.

The weakness is that the time window assumes the end time falls on the same date as the start time. Take a programme stored with today's date, start "23:30" and end "00:30", with the clock at "23:45". sResult is "23:45".compareTo("23:30"), which is positive, so the code goes on to eResult. That is "23:45".compareTo("00:30"), also positive, so the method returns "" and the programme looks over while it is on air. At "00:15" the next day the stored date is now yesterday's, dResult is negative and the method again returns "". So an overnight programme never shows as playing at any moment.

The stored data already says enough to fix this. An end time that compares lower than the start time can only mean the programme ends on the following date. I want a small public check that reports this, so the programme-list UI can also use it to mark such entries. It returns false when either time is empty, because a past-dated entry previously never touched its times. I do not want a missing time to start throwing on a branch that used to be safe. It uses TextUtils.isEmpty, which the file already relies on, and the same string comparison as the rest of the class.

Two branches then change. In the today branch, once the start has passed, the programme is playing if the end has not passed or if it runs overnight. Its end lies tomorrow, so nothing on today's clock can be after it. The eResult comparison is kept as it is, and an overnight check is OR-ed onto it. A new branch handles an earlier date. If the stored date is exactly yesterday's and the programme runs overnight, the only thing that matters is whether the clock is still at or before the end time. If it is, the state is 0 and the playing label is cached in stateString, as the other playing case does. Any other earlier date, or a time past the end, still falls through to "".

To get yesterday's date I use java.util.Calendar. I add minus one to DAY_OF_MONTH and format the result with DateUtil.DATE_FORMAT, the same formatter already used for today. That keeps the layout identical to the value dResult compares against. It also copes with the first of a month or year, and with daylight-saving days, where subtracting a fixed 24 hours from the timestamp could land on the wrong calendar day. This needs a new import of java.util.Calendar. I considered shifting the end time by a day and comparing full date-time strings. That would mean a second layout that the rest of the class does not use, so I leave the string comparison style alone.

With the new lines, the first example gives this. Today's date with "23:45" passes the start check. eResult is still positive but the programme runs overnight, so the state is 0 with the playing label. With yesterday's date at "00:15", dResult is negative and the date equals yesterday's. "00:15".compareTo("00:30") is negative, so the state is again 0. With yesterday's date at "01:00", the comparison to "00:30" is positive, and the result stays "" as before. A normal programme with start "20:00" and end "21:00" is not overnight, so every case behaves exactly as it does today.

A few behaviours stay as they are and are worth keeping in mind. The look-back check still comes first, so an overnight programme with a recording still gets state 3. Subscription still wins in getStateString and updateString. The cached label also means getStateString keeps returning "playing" until updateString or setIsSub runs. That is the same staleness a same-day programme already has, and updateString is still the way to refresh. The empty result still leaves state untouched. Callers will notice the change in two ways. isOpenState now returns true for an overnight programme while it is on air. getState can now be 0 for an entry whose date is yesterday's. compareTo still orders by the stored date and start, which remains correct, because an overnight entry belongs to the day it starts.

Comments need updating. The class header should say that an end time before the start time means the programme runs past midnight. The createStateString comment should describe the extra branch and give the overnight example. The updateString comment should note that a periodic refresh also keeps an overnight programme playing past midnight until its end. The comment's remark about look-back and the empty result not being cached is still true.

A test should pin down four things: the today-after-start overnight case, the yesterday-before-end case, the yesterday-after-end case, and an entry two days back with the same times, which must still give "". A same-day programme must keep its current labels. Those tests depend on the clock, so they should build start and end values around DateUtil's current formatted time rather than hard-coding hours. The check on empty times should also be covered: an entry without an end time and with an earlier date must still return "" rather than fail.

@@ -1,7 +1,8 @@
 /*
  * Models one programme-guide entry that is stored in the LitePal table, parsed from JSON and
  * passed between Android components as a Parcelable. The getters for the state label work out
- * whether the programme is playing, still to come, subscribed or available for look-back. They
+ * whether the programme is playing, still to come, subscribed or available for look-back, and
+ * treat an end time earlier than the start time as a programme that runs past midnight. They
  * cache the label in stateString and the numeric code in state; setIsSub clears the cached label
  * so it is worked out again. The update method writes the entry on an io thread, matching an
  * existing row by epg_id when no row id is known. Any field added must be handled in the parcel
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import io.reactivex.functions.Consumer;
@@ -90,10 +92,13 @@
 
     /**
      * Picks the label in a fixed order: look-back first, then a date later than today (upcoming),
-     * then today's time window. Dates and times are compared as strings, so the order is only
+     * then today's time window, then the early-morning part of a programme that started yesterday
+     * and runs past midnight. Dates and times are compared as strings, so the order is only
      * right when the stored values use the same fixed-width layout as DateUtil's formats. Example
      * with today's date: the time "20:15", start "20:00" and end "21:00" give sResult >= 0 and
-     * eResult <= 0, so state 0 (playing). The time "19:00" gives sResult < 0, so state 1. The
+     * eResult <= 0, so state 0 (playing). The time "19:00" gives sResult < 0, so state 1. An end
+     * time earlier than the start time marks an overnight programme: with start "23:30" and end
+     * "00:30" it is playing from "23:30" on its own date and until "00:30" on the next date. The
      * look-back label and the empty result are not stored in stateString, so those cases are
      * worked out again on each call.
      */
@@ -114,13 +119,20 @@
             int sResult = time.compareTo(getStart_time());
             if (sResult >= 0) {
                 int eResult = time.compareTo(getEnd_time());
-                if (eResult <= 0) {
+                // an overnight programme that has started today only ends tomorrow
+                if (eResult <= 0 || isOvernight()) {
                     state = 0;
                     return stateString = states[0];
                 }
             } else {
                 state = 1;
                 return stateString = states[1];
+            }
+        } else if (this.date.equals(yesterday(now)) && isOvernight()) {
+            // started yesterday and runs past midnight, so only today's end time matters
+            if (time.compareTo(getEnd_time()) <= 0) {
+                state = 0;
+                return stateString = states[0];
             }
         }
         // programme already over
@@ -241,6 +253,27 @@
     // an all-zero media code means no recording is available
     public boolean isLookBack() {
         return !"00000000-0000-0000-0000-000000000000".equals(media_code);
+    }
+
+    /**
+     * True when the end time is earlier than the start time, which means the programme starts on
+     * its date and ends on the following one, such as start "23:30" and end "00:30". Like the
+     * other checks, this compares the stored strings, and it is false while either time is
+     * missing.
+     */
+    public boolean isOvernight() {
+        if (TextUtils.isEmpty(start_time) || TextUtils.isEmpty(end_time)) {
+            return false;
+        }
+        return end_time.compareTo(start_time) < 0;
+    }
+
+    // the calendar day before now, in the same layout as the stored date
+    private static String yesterday(Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return DateUtil.DATE_FORMAT.format(calendar.getTime());
     }
 
     /**
@@ -393,7 +426,8 @@
     /**
      * Unlike getStateString, this ignores the cached label and always recomputes it. It suits a
      * periodic refresh, once the clock may have moved a programme from upcoming to playing or to
-     * ended.
+     * ended. An overnight programme stays playing past midnight until its end time on the next
+     * date.
      */
     public String updateString() {
         if (isSub > 0) {
